The company/personal bank account page only shows which kind of account is on file while that account is under review. In any other state both options look alike, so a user about to change their details cannot tell which kind they already have. During review, if the recorded type is neither company nor personal, both options go dead with no explanation at all. Mark the kind on file in every state, and have a locked page always show the review status. Both options should follow one shared set of rules. Where taps lead must not change.

The page has two options, one for a company account and one for a personal account, and what it shows hangs on two values of the bank info: its state and its type. State 1 means the account is under review and the page is locked. Type 1 is the company kind and type 2 is the personal kind. The present code looks at the type only inside the state 1 branch, and that is the cause of both gaps.

The first gap is in the editable case. For any state other than 1, the code enables each option and attaches a tap listener, and it does nothing else. It never calls setSelected there, so the mark that the review branch puts on the matching option never appears. The information is in the bank info the page already holds; it is simply not consulted on that path.

The second gap is in the locked case. Both options are disabled and both state views lose their drawables before the type is checked. The icon and the status text are then set only inside the two type checks. If the type is something else, neither check matches, and the page ends up disabled with nothing set to say why. The present comment there even describes this outcome, so it is a known shape of the code, but for the user it is a dead page.

A concrete input for the second gap is state 1 with type 0. Today both roots are disabled, neither is selected, no icon is set and the text 审核中 is written to neither view. With the new rules both roots are still disabled and neither is selected, because neither kind is on file, but both state views read 审核中. The user now sees that the account is being reviewed, which is all the page can truthfully say.

A concrete input for the first gap is state 2 with type 1. Today both options are enabled and tappable and neither is selected. Afterwards the company option is selected, the personal one is not, and both are still enabled and open the edit screen as before. I pick 2 only as an example of a state other than 1; I attach no meaning to it, and the code does not need one.

The fix for the first gap is to work out which kind is on file before looking at the state, and to set the selected mark on both roots right there. I set it explicitly to true or false on each root instead of only ever setting true, so the mark always follows from the type. For the review state with type 1 or 2 this gives the same selection as today: the matching root is selected and the other is not.

For the second gap, I turn the rule around. Today each type check does two things at once: it gives the icon to its own option and the text to the opposite one. It is easier to ask a single question per option, namely whether this option is the kind on file. If it is, it gets the icon; if not, it gets the status text. With types 1 and 2 that yields exactly today's result, and with any other type both options fall to the text without needing a third branch.

I considered simply adding a third check for unknown types and a second pair of setSelected calls in the editable branch. That would work, but it would add a further copy of rules that are already written out once for each option. The two type blocks are mirror images, and the two tap listeners differ only in the boolean they pass on. Stating each rule once makes it much harder for the company side and the personal side to drift apart.

So the status rule becomes one small method that takes a state view and whether its option is on file, and the tap behaviour becomes one method that builds a listener for a given personal flag. Each root still gets its own listener instance, and the double tap check still receives the tapped view, so a repeated tap is judged per view as it is now. The personal option must go on passing true and the company option false. This matters beyond the page, since the edit screen's tests launch it with that same extra, and the tests of the hosting activity check that it arrives as true.

I also give names to the bare numbers 1 and 2. The value 1 currently stands for a state in one comparison and for a type in another a few lines later, which is easy to misread once the type is consulted outside the review branch. These names can stay private, because nothing outside the page needs them, and the public extra name remains as it is.

I leave the wording in the editable case alone. It is tempting to write something like "bound" next to the kind on file, but the code gives a meaning to state 1 only, and an account in some other state may well have been rejected. The selected mark says only which kind is recorded, which is true regardless. It is also the mark the review branch already uses, so it probably needs no new styling, though it is worth a look at how a selected option appears while it is enabled.

One thing changes in when values are read. The type is now read for every state, where before it was read only in state 1. If getType returns a primitive, which is probably the case given how it is compared, that is harmless. If it were a boxed value that can be null outside review, the comparison would throw, so the bean's declaration should be checked. A user with no account yet most likely carries a type other than 1 or 2, and then neither option is marked, which is the right picture.

Several comments have to follow the behaviour. The description at the top says that the type decides the selection in the locked case, which would become false, and it speaks of one other option showing the text, where now both may. The comment on the state check says that a branch for the matching type adds the icon back, and the one above the type checks describes the silent dead page. The remark that listeners are attached only in the editable branch stays true and keeps its place.

Tests should pin the combinations of state and type. For state 1 with types 1 and 2, the matching root is selected, the other view reads 审核中, and both roots are disabled. For state 1 with type 0, both views read 审核中 and neither root is selected. For another state with types 1, 2 and 0, the selection follows the type, both roots are enabled, and a tap on each starts the edit screen with the proper flag. The type 0 review case and the selection in the editable cases with types 1 and 2 are the ones that fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Lets a company user choose between a company and a personal bank account, and opens
  * CompanyBankEditActivity for the chosen kind. newInstance stores the BankInfo and UserBean as
- * arguments, and init reads them back. When the state is 1, init locks both options. Otherwise it
- * makes both options clickable. In the locked case, the type decides which option is selected and
- * gets the icon, and the other option shows a fixed status text. start2EditPage passes the
+ * arguments, and init reads them back. In every state the type decides which option is selected.
+ * When the state is 1, init locks both options: the selected one gets the icon, and an option that
+ * is not selected shows a fixed status text. Otherwise init makes both options clickable.
+ * start2EditPage passes the
  * BankInfo and a personal flag to the edit screen.
  */
 package com.ralrivio.parallelwitkey.ui.bankcard;
@@ -31,6 +32,15 @@
      * and false for the company option.
      */
     public static final String IS_PERSONAL_KEY = "is_personal_key";
+    /**
+     * The only bank info state that locks the page.
+     */
+    private static final int STATE_UNDER_REVIEW = 1;
+    /**
+     * Bank info types. With any other type, neither kind of account counts as being on file.
+     */
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
     @BindView(R.id.company_account_root_cl)
     ConstraintLayout companyAccountRootCl;
     @BindView(R.id.personal_account_root_cl)
@@ -65,54 +75,41 @@
         bankInfo = (BankInfo) getArguments().getSerializable(PersonalBankCardActivity.BANK_INFO_KEY);
         userBean = (UserBean) getArguments().getSerializable("data");
         if (bankInfo == null || userBean == null) return;
-        // State 1 disables both options and clears both drawables first. Only the branch for the
-        // matching type then adds its icon back.
-        if (bankInfo.getState() == 1) {
+        // The kind on file is marked whether or not the page is locked.
+        boolean companyOnFile = bankInfo.getType() == TYPE_COMPANY;
+        boolean personalOnFile = bankInfo.getType() == TYPE_PERSONAL;
+        companyAccountRootCl.setSelected(companyOnFile);
+        personalAccountRootCl.setSelected(personalOnFile);
+        // A review disables both options and clears both drawables first. Only the option on file
+        // then gets an icon back.
+        if (bankInfo.getState() == STATE_UNDER_REVIEW) {
             personalAccountRootCl.setEnabled(false);
             companyAccountRootCl.setEnabled(false);
             companyAccountStateDt.setCompoundDrawables(null, null, null, null);
             personalAccountStateDt.setCompoundDrawables(null, null, null, null);
-            // Type 1 selects the company option, and the personal side shows the status text. A
-            // type other than 1 or 2 leaves both options disabled, with no selection and no icon.
-            if (bankInfo.getType() == 1) {
-                companyAccountRootCl.setSelected(true);
-                companyAccountRootCl.setEnabled(false);
-                setForbidDrawable(companyAccountStateDt, R.mipmap.jingzhi_bank);
-                personalAccountStateDt.setText("审核中");
-            }
-            if (bankInfo.getType() == 2) {
-                personalAccountRootCl.setSelected(true);
-                personalAccountRootCl.setEnabled(false);
-                setForbidDrawable(personalAccountStateDt, R.mipmap.jingzhi_bank);
-                companyAccountStateDt.setText("审核中");
-            }
+            showReviewStatus(companyAccountStateDt, companyOnFile);
+            showReviewStatus(personalAccountStateDt, personalOnFile);
         } else {
             // Any state other than 1 enables both options. Listeners are attached only in this
             // branch, so a locked page can never start the edit screen.
             personalAccountRootCl.setEnabled(true);
             //非审核状态
-            personalAccountRootCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops a repeated tap on the same view, as DoubleClickUtils judges it, so the
-                    // edit activity is not started twice.
-                    if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
-                        return;
-                    }
-                    // The personal root passes true. The company root passes false.
-                    start2EditPage(true);
-                }
-            });
+            personalAccountRootCl.setOnClickListener(newEditListener(true));
             companyAccountRootCl.setEnabled(true);
-            companyAccountRootCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
-                        return;
-                    }
-                    start2EditPage(false);
-                }
-            });
+            companyAccountRootCl.setOnClickListener(newEditListener(false));
+        }
+    }
+
+    /**
+     * Shows the review status of one option. The option on file gets the icon, and an option that
+     * is not on file gets the text. With an unknown type that is both of them, so a locked page
+     * always says why it is locked.
+     */
+    private void showReviewStatus(TextView tv, boolean onFile) {
+        if (onFile) {
+            setForbidDrawable(tv, R.mipmap.jingzhi_bank);
+        } else {
+            tv.setText("审核中");
         }
     }
 
@@ -130,6 +127,24 @@
     }
 
     /**
+     * Builds the tap listener of one option. The personal root passes true. The company root
+     * passes false.
+     */
+    private View.OnClickListener newEditListener(final boolean isPersonal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a repeated tap on the same view, as DoubleClickUtils judges it, so the
+                // edit activity is not started twice.
+                if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
+                    return;
+                }
+                start2EditPage(isPersonal);
+            }
+        };
+    }
+
+    /**
      * Only the bank info and the flag are passed on. The UserBean stays in this fragment.
      */
     private void start2EditPage(boolean isPersonal) {
